Recommended apps page: keep the user's place. When someone swipes a category's horizontal list and that row is redrawn, because a fetch reports progress or the row scrolls off and back, the list jumps to its first app. Leaving the page and returning loses every row's place, and nothing ties the vertical position to the category that was on top. Rows should stay where the user swiped them, and the page should reopen at the same category and apps, including after the system recreates the screen. A category that has become too short should simply open at its beginning.

The jump comes from one line in the row binding. Every bind calls `tag.mCategoryHListView.setAdapter(categoryAdapter)`, whether or not the row already shows that category. Giving a list widget an adapter discards its children and puts it back at the first item. The comment above that line says that results arriving later rebind the row through `notifyDataSetChanged`, so the row is reset while it fills, which is just when a user is likely to be swiping it.

Take a row whose leftmost app is at position 12, pushed 30 pixels past the left edge. Under the present lines the next bind hands over the same adapter again and the row shows position 0 with offset 0. Under the new lines `bindRowAdapter` sees that this row already holds this adapter and is the adapter's last bound row, so it does not call `setAdapter`, and the list stays at 12 and -30.

Skipping the redundant call is not enough. A row view that scrolls off the screen can come back for a different category, and a category can come back in a different row view. The place therefore has to belong to the category. I keep it in `mRowPlaces`, keyed by `catCode`, as the leftmost position plus its pixel offset. That map is a field of the fragment and is not cleared in `onDestroyView`, unlike the category adapters.

The right moment to note a place is when the outer list gives up a row view, because its children are still there to be measured. The platform's `RecyclerListener` on `ListView` gives exactly that hook. Rows still on screen need not pass through it between the user's last swipe and the moment the view goes away, so `onDestroyView` and `onSaveInstanceState` walk the visible rows too. In `onDestroyView` this has to happen before `mCategoryAdapters.clear()`, since the top category is looked up in that list.

A place must only be noted if the user made it. Suppose 12 is remembered and, after a return, only 5 apps have arrived. The list sits at 0 for now, and noting that would wipe out the 12. So each row carries `mMovedByUser`, set by a scroll listener when the state is anything but idle, and `noteRowPlace` does nothing without it. The cost is that a move made purely with keys, which probably reports no scroll state, is not remembered. I accept that for a touch screen.

Restoring has to cope with apps arriving in portions. With 12 remembered and 5 apps loaded, `restoreRowPlaceIf` does nothing yet. With 13 loaded it asks for position 12, but the list probably cannot put its last app at the left edge and settles a little earlier. So the wish stays alive and is applied again on later binds until the provider's status is `complete`. Once the user swipes the row, the wish is dropped and their finger wins.

If the fetch completes with only 8 apps, position 12 no longer exists. The remembered place is then forgotten and the row opens at its beginning. I considered clamping to the last app, but a list that has shrunk that much has different content, and its end is no more the user's place than its start. A failed fetch keeps the place, because a later successful one may still reach it.

Two row views can both carry the same category in their tags: one resting in the recycler, the other on screen and swiped further. Comparing only the tag's adapter would let the resting view return with an old position. That is why the adapter also remembers `mBoundRow`, the last row bound to it. If either side disagrees, the row gets the adapter afresh and the remembered place is applied.

Calling `setAdapter` on every bind had one useful side effect: the horizontal list always picked up the current app count. A list widget whose adapter changes size without notice throws at its next layout. `startFetchAppCategoryIf()` runs just before the adapter is bound, and I cannot rule out that it touches the apps synchronously. So when the row keeps its adapter but the counts differ, `bindRowAdapter` calls `notifyDataSetChanged()`, which refreshes the list without moving it.

The vertical position needs care too. The platform may bring back a row number of its own accord, but a number is the wrong key when the response lists categories in another order. I note the `catCode` of the topmost category and its offset, and look that category up once the response has been shown. If category C was on top at index 4 and now comes back at index 2, the list goes to adapter position 3, counting the search header. If C is gone, nothing is forced.

When the search header is the first visible item, the index minus the header count is negative, and I record no category. The list then opens as it does today. A header scrolled halfway off is treated the same way, since a few pixels of search bar are not a place worth keeping.

Recreation by the system gives a new fragment instance, so the fields alone would not survive. `onSaveInstanceState` writes the places into a nested `Bundle`, one two-element int array per category, and `onCreate` reads them back. Reading in `onCreate` rather than `onCreateView` matters: a page restored but never displayed still holds its places when state is saved again. `notePlacesIf` also leaves everything alone while there is no list or no category, so an absent view or a failed request does not erase what was remembered.

I considered using the horizontal list's own saved state instead. It probably clamps its position to however many apps are loaded at the next layout, so a half-filled row would lose the place, and it would still need a key per category. An explicit position and offset is smaller and waits properly. The page is obtained through `RecommendAppFragment.create()`, which keeps its signature and needs nothing new from the caller.

A test should pin down these cases: a bind of the same category leaves position 12 alone; a category moved to another row view opens at 12; a row with 5 of 20 apps waits and then reaches 12; a complete row with 8 apps opens at 0; and a swipe during loading cancels the wish. A round trip through the saved `Bundle` and a reordered response belong there as well. On a device, I would check that a reused row which keeps its adapter shows apps that arrived while it was off the screen, as that depends on the list widget picking up the change when it is attached again.

@@ -5,7 +5,9 @@
  * which the outer list then displays. Binding a row asks that category's provider to fetch apps,
  * and a per-category listener refreshes both the row and the outer list as progress or errors
  * arrive. onDestroyView clears the manager, the adapters and any pending request, so a recreated
- * view starts again from an empty state.
+ * view fetches everything again. Only the user's place survives: the category at the top of the
+ * outer list and the scroll position of each row are kept by catCode, also in the saved instance
+ * state, and are put back once the categories and their apps have arrived again.
  */
 package com.yunos.tvhelper.appstore.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,11 +44,14 @@
 import com.yunos.tvhelper.appstore.view.AsAppItemView_HListCommon;
 import com.yunos.tvhelper.view.LayerContainerLayout;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendAppFragment extends AsBaseFragment {
 
@@ -62,12 +68,42 @@
      */
     private Object mHttpKey;
 
+    private static final String STATE_ROW_PLACES = "recommendapp_row_places";
+    private static final String STATE_TOP_CATCODE = "recommendapp_top_catcode";
+    private static final String STATE_TOP_OFFSET = "recommendapp_top_offset";
+
+    /**
+     * Where the user left each category's horizontal list, by catCode. A category without an entry
+     * opens at its first app. Not cleared with the view, so a recreated view can use it.
+     */
+    private HashMap<String, RowPlace> mRowPlaces = new HashMap<String, RowPlace>();
+    /**
+     * catCode of the category at the top of the outer list, or null when the search header is there
+     * or nothing has been noted yet.
+     */
+    private String mTopCatCode;
+    /**
+     * Distance in pixels from the top edge of the outer list to the row of mTopCatCode.
+     */
+    private int mTopOffset;
+
     private String tag() {
         return LogEx.tag(this);
     }
 
     public static RecommendAppFragment create() {
         return new RecommendAppFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a page which is restored but never displayed
+        // still has its places when the state is saved again.
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -90,6 +126,7 @@
         // The header is added before setAdapter, which older Android versions require.
         mListView.addHeaderView(searchHeaderView);
         mListView.setAdapter(mListAdapter);
+        mListView.setRecyclerListener(mRowRecyclerListener);
         mLayerLayout = (LayerContainerLayout) rootView.findViewById(R.id.as_recommendapp_layer);
         // Only layer 2 is shown until the response listener either sets an empty text or switches
         // to layer 0.
@@ -106,6 +143,9 @@
         super.onDestroyView();
         LogEx.i(tag(), "hit");
 
+        // Must come before the adapters are cleared, because the top category is looked up there.
+        notePlacesIf();
+
         // Clearing the shared manager and the adapter list lets the response listener's empty-list
         // assertion hold for the next view.
         AppCategoryMgr.getInst().clear();
@@ -120,6 +160,23 @@
 
         mLayerLayout = null;
         mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this notes nothing, and the places kept from the last view are written.
+        notePlacesIf();
+
+        Bundle rowPlaces = new Bundle();
+        for (Map.Entry<String, RowPlace> each : mRowPlaces.entrySet()) {
+            RowPlace place = each.getValue();
+            rowPlaces.putIntArray(each.getKey(), new int[] {place.mPosition, place.mOffset});
+        }
+        outState.putBundle(STATE_ROW_PLACES, rowPlaces);
+        outState.putString(STATE_TOP_CATCODE, mTopCatCode);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -192,6 +249,7 @@
                 convertView.setTag(tag);
                 tag.mShowAll.setOnClickListener(tag.mShowAllClickListener);
                 tag.mCategoryHListView.setOnItemClickListener(mOnAppItemClickListener);
+                tag.mCategoryHListView.setOnScrollListener(new RowScrollListener(tag));
             }
             else {
                 tag = (ListViewTag) convertView.getTag();
@@ -204,7 +262,7 @@
             // whose notifyDataSetChanged calls rebind this row.
             categoryAdapter.getProvider().startFetchAppCategoryIf(); // start fetch but not rely on fetch result
 
-            tag.mCategoryHListView.setAdapter(categoryAdapter);
+            bindRowAdapter(tag, categoryAdapter);
             tag.mCategoryName.setText(categoryAdapter.getAC().name);
             // A recycled row's listener still points at its previous category, so it is repointed
             // at the category bound now.
@@ -256,6 +314,151 @@
             AppDetailActivity.open(getActivity(), appInfo.uniqIdentity, true);
         }
     };
+
+    /**
+     * Notes a row's place at the moment the outer list gives up the row view, while its apps are
+     * still laid out.
+     */
+    private AbsListView.RecyclerListener mRowRecyclerListener = new AbsListView.RecyclerListener() {
+
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            noteRowPlace(view);
+        }
+    };
+
+    /**
+     * Connects a row to its category. The horizontal list gets the adapter only when the row does
+     * not show this category already, because setAdapter always jumps back to the first app.
+     */
+    private void bindRowAdapter(ListViewTag tag, AppCategoryAdapter categoryAdapter) {
+        // A row view can rest in the recycler while another one shows the same category. It is then
+        // no longer the adapter's bound row and its position is out of date.
+        if (tag.mCategoryAdapter != categoryAdapter || categoryAdapter.mBoundRow != tag) {
+            tag.mCategoryAdapter = categoryAdapter;
+            categoryAdapter.mBoundRow = tag;
+            tag.mCategoryHListView.setAdapter(categoryAdapter);
+            tag.mMovedByUser = false;
+            tag.mPlaceToRestore = mRowPlaces.get(categoryAdapter.mCatCode);
+        }
+        else if (tag.mCategoryHListView.getCount() != categoryAdapter.getCount()) {
+            // The list must hear about a changed number of apps before its next layout.
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        restoreRowPlaceIf(tag);
+    }
+
+    /**
+     * Moves a row to its remembered place as soon as enough apps are loaded. The place is applied
+     * on every bind until the fetch is complete, since a list that still ends near the place cannot
+     * scroll all the way to it.
+     */
+    private void restoreRowPlaceIf(ListViewTag tag) {
+        RowPlace place = tag.mPlaceToRestore;
+        if (null == place) {
+            return;
+        }
+
+        AppCategoryAdapter categoryAdapter = tag.mCategoryAdapter;
+        boolean bComplete = (AppCategoryProvider.FetchAppCategoryStat.complete
+                == categoryAdapter.getProvider().getStatus());
+
+        if (categoryAdapter.getCount() > place.mPosition) {
+            tag.mCategoryHListView.setSelectionFromLeft(place.mPosition, place.mOffset);
+        }
+        else if (bComplete) {
+            // The category has become too short for the place, so it opens at its first app.
+            mRowPlaces.remove(categoryAdapter.mCatCode);
+        }
+
+        if (bComplete) {
+            tag.mPlaceToRestore = null;
+        }
+    }
+
+    /**
+     * Remembers where a row stands, if the user has scrolled it since it was bound. Otherwise the
+     * place remembered before is still the right one, even if the row has not reached it yet.
+     */
+    private void noteRowPlace(View rowView) {
+        Object rowTag = rowView.getTag();
+        if (!(rowTag instanceof ListViewTag)) {
+            return; // the search header is no category row
+        }
+
+        ListViewTag tag = (ListViewTag) rowTag;
+        HListView appList = tag.mCategoryHListView;
+        if (!tag.mMovedByUser || 0 == appList.getChildCount()) {
+            return;
+        }
+
+        int position = appList.getFirstVisiblePosition();
+        int offset = appList.getChildAt(0).getLeft() - appList.getPaddingLeft();
+        if (0 == position && 0 == offset) {
+            mRowPlaces.remove(tag.mCategoryAdapter.mCatCode);
+        }
+        else {
+            mRowPlaces.put(tag.mCategoryAdapter.mCatCode, new RowPlace(position, offset));
+        }
+    }
+
+    /**
+     * Notes the places of all visible rows and the category at the top of the outer list. Does
+     * nothing while no category is displayed, so earlier places outlive a failed request.
+     */
+    private void notePlacesIf() {
+        if (null == mListView || mCategoryAdapters.isEmpty() || 0 == mListView.getChildCount()) {
+            return;
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            noteRowPlace(mListView.getChildAt(i));
+        }
+
+        int topIndex = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (topIndex >= 0) {
+            mTopCatCode = mCategoryAdapters.get(topIndex).mCatCode;
+            mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        else {
+            mTopCatCode = null;
+            mTopOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the outer list to the category that was at its top. The category is searched by
+     * catCode because a new response may list the categories in another order.
+     */
+    private void restoreTopPlaceIf() {
+        if (null == mTopCatCode) {
+            return;
+        }
+
+        for (int i = 0; i < mCategoryAdapters.size(); i++) {
+            if (mTopCatCode.equals(mCategoryAdapters.get(i).mCatCode)) {
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), mTopOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written.
+     */
+    private void readPlaces(Bundle state) {
+        mTopCatCode = state.getString(STATE_TOP_CATCODE);
+        mTopOffset = state.getInt(STATE_TOP_OFFSET);
+
+        Bundle rowPlaces = state.getBundle(STATE_ROW_PLACES);
+        if (null != rowPlaces) {
+            for (String catCode : rowPlaces.keySet()) {
+                int[] place = rowPlaces.getIntArray(catCode);
+                mRowPlaces.put(catCode, new RowPlace(place[0], place[1]));
+            }
+        }
+    }
 
     private void fetchRecommendPage() {
         LogEx.i(tag(), "hit");
@@ -320,6 +523,7 @@
             else {
                 mListAdapter.notifyDataSetChanged();
                 mLayerLayout.showOneLayer(0);
+                restoreTopPlaceIf();
             }
         }
     };
@@ -334,6 +538,59 @@
         public LayerContainerLayout mCategoryLayerLayout;
         public View mShowAll;
         public ListElementClickListener mShowAllClickListener;
+        /**
+         * Category the horizontal list shows now, or null before the first bind.
+         */
+        public AppCategoryAdapter mCategoryAdapter;
+        /**
+         * Place the row still has to reach, or null when there is none.
+         */
+        public RowPlace mPlaceToRestore;
+        /**
+         * Whether the user has scrolled the row since mCategoryAdapter was set.
+         */
+        public boolean mMovedByUser;
+    }
+
+    /**
+     * Scroll position of a horizontal list: its leftmost app and that app's distance in pixels from
+     * the left edge, negative when the app is partly scrolled out.
+     */
+    private static class RowPlace {
+
+        public final int mPosition;
+        public final int mOffset;
+
+        public RowPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * One instance per row view. Notices when the user scrolls the row, which from then on counts
+     * more than a place still waiting to be restored.
+     */
+    private class RowScrollListener implements AbsHListView.OnScrollListener {
+
+        private ListViewTag mTag;
+
+        public RowScrollListener(ListViewTag tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsHListView view, int scrollState) {
+            if (AbsHListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+                mTag.mMovedByUser = true;
+                mTag.mPlaceToRestore = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for plain layouts, so it says nothing about the user.
+        }
     }
 
     /**
@@ -451,6 +708,10 @@
         private String mCatCode;
         private AppCollection mAC;
         private AppCategoryProvider mProvider;
+        /**
+         * Row this adapter was bound to last; only that row's position is up to date.
+         */
+        private ListViewTag mBoundRow;
     }
 
     /**
